The timecards download unit marks its job as changed after every successful call, even when the server sends back exactly what the caller has already dealt with. Whatever acts on that flag then treats stale timecards as new ones. A caller that still holds the response it handled last should be able to give it to the unit, and a successful call that returns an equal response should then report no changes. The payload should still be written when the job asks for it. Callers that hand nothing over must see no difference.

After a successful call the unit stores the error info on the job and calls setHasChanges with a literal true. The comment beside it says so plainly: the flag is true however empty the response is. The flag therefore says only that the call succeeded, which the job info set in the same statement already tells. Anyone who wants to know whether there are new timecards gets no help from it.

The cause is that the unit has nothing to compare with. It has the fresh response at hand through ws.getResponseObject(), but it has no idea what the caller processed before. The missing piece is the earlier response, and the caller is the one who can tell which response really was handled. So I want an optional setting on the unit that takes that object, and a comparison at the point where the flag is set.

The obvious alternative is to let the unit remember its own last response. HRDownloadHelper_HRW does keep a unit in timecard_download_unit, so that could work there, but the processor class creates a new HRduHRWGetTimecards each time it needs one, and such a unit would start with an empty memory. It is also less safe. If a response arrives and its processing then fails, a unit with its own memory would call the next equal response unchanged, and those timecards would never be picked up. When the caller hands over the object, it can do so only after processing has gone well.

Another route is to inspect the response and call it unchanged when it is empty. That would need knowledge of the response's structure, which this unit does not otherwise touch, since it only passes the object on as payload. It would also change the flag for everyone, including callers that rely on it being true after success. An equality check needs only equals, and it covers the empty case too whenever the handled response was itself empty.

The comparison depends on the response type having an equals that looks at content. I have to check that for the parsed timecards object. If it turns out to compare by identity, two separately parsed responses are never equal, the flag stays true, and the result is what callers get now. The mistake can go only in the harmless direction: extra work, not skipped timecards. I ask the known object for equality rather than the fresh one, so a missing fresh response compares as different and also counts as a change.

Take a unit with nothing handed over and a successful call: the flag is true today and stays true, because the check answers before it even asks the client for the response. Now take a caller that hands over response A, and a call that succeeds with a separate object whose content equals A. Under the present code the job reports true; with the comparison it reports false. If the call brings B, which differs from A in one timecard, both give true.

The payload deserves a deliberate decision. It is tempting to skip writing it when nothing has changed, but HRprHRWGetTimecards reads it, and I am not certain that a false flag always keeps the processor from running. A processor that runs without a payload would be worse off than one that reads known timecards again. So shouldWritePayload() stays the only condition for writing, and the comment there should say that the change flag plays no part.

The setter returns the unit so that it can be used in a chain, in the same spirit as setIgnoreCache(true), which the processor class already chains onto a fresh unit. That call probably returns a more general type, so the new setter has to come first in such a chain; returning the concrete class makes that order work. Passing null withdraws an earlier object and brings back the default. The unit keeps the reference and makes no copy, so a caller that alters the object afterwards would skew the comparison, and the setter's description should warn about it.

The option lives on the instance, so it has effect only if the same instance also runs the job. The unit already carries instance state, synchronize_with_processor, which its constructor sets. Still, some paths refer to the unit by class name, and if one of them builds its own instance the handed object is lost there and the flag is true as before. That is a limit for callers to know, not a fault in the result. The file's opening comment, which says every success counts as a change, also has to mention the exception.

A test should pin down four results after a successful call: true with nothing handed over, false with an equal but distinct object, true with a different one, and true again after null withdraws the object. It should also confirm that the payload is written in the equal case when the job wants one, and that the job info is set there as well. What remains to be checked outside this unit is how the download code treats a successful job whose flag is false, since this unit has so far never produced one.

@@ -2,7 +2,8 @@
  * Fetches the timecards diff with HRwsHRWGetTimecardsClient as a single job, with
  * HRprHRWGetTimecards named as the processor for the response. The job may run only while the
  * hrwProtoTransport2 feature is enabled. As in the reasons unit, job info and the change flag are
- * set only when the call succeeds, and every success counts as a change.
+ * set only when the call succeeds. Every success counts as a change, unless the caller has handed
+ * over the response it already handled (see setKnownResponse) and the new response equals it.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
@@ -24,10 +25,29 @@
   public final static String UNIT__HRW_GET_TIMECARDS_DIFF = "duHRWgetTimecardsDIFF";
   public final static String JOB__HRW_GET_TIMECARDS_DIFF = "jobHRWgetTimecardsDIFF";
 
+  // The response the caller has already handled, or null when every success counts as a change.
+  private Object known_response = null;
+
   public HRduHRWGetTimecards()
   {
     // Set before configureJobs or runJob can be called on this instance.
     synchronize_with_processor = true;
+  }
+
+  /**
+   * Hands over the timecards response that the caller has already handled. A successful call that
+   * returns an equal response then reports no changes on its job.
+   *
+   * Call this before the job runs, and only with a response whose processing went well. The object
+   * is kept as it is, not copied, so it must not be altered afterwards.
+   *
+   * @param response the parsed response handled last, or null to count every success as a change
+   * @return this unit
+   */
+  public HRduHRWGetTimecards setKnownResponse( Object response )
+  {
+    known_response = response;
+    return this;
   }
 
   @Override
@@ -62,12 +82,14 @@
           // this error.
           if( errorInfo.isAllOk() )
           {
-            // hasChanges is always true after success, however empty the response.
+            // Without a known response, hasChanges is always true after success, however empty the
+            // response.
             job.setInfo( errorInfo )
-                    .setHasChanges( true );
+                    .setHasChanges( differsFromKnownResponse( ws ) );
             if( job.shouldWritePayload() )
             {
-              // Writes the parsed response object; the processor reads the payload.
+              // Writes the parsed response object; the processor reads the payload. The change flag
+              // plays no part here, so a processor that runs anyway still finds its input.
               job.writePayload( context, ws.getResponseObject() );
             }
           }
@@ -75,6 +97,22 @@
       }
     }
     return job;
+  }
+
+  /**
+   * Tells whether the response of a successful call counts as a change.
+   *
+   * The known response is the one asked for equality, so a missing new response counts as a change.
+   * So does any response whose type compares by identity only.
+   */
+  private boolean differsFromKnownResponse( HRwsHRWGetTimecardsClient ws )
+  {
+    if( known_response == null )
+    {
+      // Nothing to compare with.
+      return true;
+    }
+    return !known_response.equals( ws.getResponseObject() );
   }
 
 
